In the driver tree, a write-locked folder gets a locked icon, but a write-locked file usually looks like any other file. As soon as the IDE has an icon for the file's type, the lock is ignored, so users cannot tell from the tree that a file such as a plain text one is locked.

Write-locked files should always be recognisable as locked, and they should still show their file type. Icons of unlocked files, of files whose info is not loaded yet, of folders and of the connection root should stay as they are.

The problem is in the file branch of getIdleIcon. For a path that is not a directory, it asks FileTypeManager for the type that matches rfsPath.name and takes that type's icon. The expression after the elvis operator, which calls writeLocked(), is evaluated only when that icon is null. A write lock on a file therefore has no effect on the icon whenever the type supplies one.

That is the usual case, not a corner case. Registered file types nearly always have an icon, and for an unrecognised name the platform falls back to an unknown file type that probably has its own icon too. RfsIcons.FILE_LOCKED_ICON is therefore hardly ever reached. The directory branch just above behaves differently: it checks writeLocked() first and returns RfsIcons.DIRECTORY_LOCKED_ICON. The same state is thus visible on a folder and lost on a file beside it, although the header comment names the write lock as one of the things that decide the icon.

The smallest remedy would be to check the lock first and return FILE_LOCKED_ICON for every locked file, as the directory branch does with its own icon. I decide against it because it swaps one loss for another: in a folder full of locked files, every entry would get the same icon and the type would disappear. The type and the lock are independent facts, so I want the icon to carry both. The platform's LayeredIcon fits this, with the type icon as layer 0 and AllIcons.Nodes.Locked drawn over it as layer 1. AllIcons is already imported here, so LayeredIcon is the only new import.

Take a file named notes.txt whose cached info says it is write-locked. Today byType is the text file icon, the elvis operator returns it, and the node looks exactly like an unlocked notes.txt. With the change, locked is true and byType is not null, so the result is the text icon with the lock on top. For the same file without a lock, both versions return the plain text icon.

The null cases keep their present results. If the file type has no icon, a locked file still gets FILE_LOCKED_ICON and an unlocked one FILE_ICON, because those icons are complete and need no overlay. If fileInfo is null, the safe call yields null, the comparison with true is false, and the node is treated as unlocked. A file whose info is not loaded therefore shows no lock. The mount returns driver.icon before any of this, and folders choose between the same two icons as before. I read the lock once, ahead of the directory check, so both branches share one rule.

getIdleIcon is open, and the bucket-style nodes for Alibaba and Tencent storage override it and fall back to super.getIdleIcon(). Their ordinary files pick up the lock through that fallback with no work on their side, which is what I want. The signature stays the same, so these overrides still compile.

One consequence needs a check: writeLocked() now runs for every file with loaded info, where until now it ran only for files without a type icon. It takes the cached FileInfo, so it is probably a cheap look at loaded data, but I should confirm that no driver does remote work there. A new LayeredIcon is also built each time a locked file is drawn. That is a small object with two references, so I see no need to cache it.

The comment saying that the lock icon is used only when the file type gives no icon becomes false and has to go, and the header should state the new rule. A test should cover a locked file with a known type and check that its icon is a LayeredIcon holding the type icon and AllIcons.Nodes.Locked. It should also check that an unlocked file and a file without cached info return the bare type icon, and that a locked folder still returns DIRECTORY_LOCKED_ICON.

@@ -1,9 +1,10 @@
 /*
  * Tree node for one path of a driver. It reads its state from the driver's file info cache on each
  * call instead of storing it. The root path is the mount: it shows the driver's name and icon,
- * with a spinner while loading. Other nodes show their name and an icon chosen by kind, file type
- * and write lock. An error on the cached info or children draws red text with the message as
- * tooltip, and navigation opens folders in the viewer tab and files in their file viewer.
+ * with a spinner while loading. Other nodes show their name and an icon chosen by kind and file
+ * type, and a write-locked file or folder is always marked with a lock. An error on the cached info
+ * or children draws red text with the message as tooltip, and navigation opens folders in the viewer
+ * tab and files in their file viewer.
  */
 package com.jetbrains.bigdatatools.common.rfs.tree.node
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.pom.Navigatable
 import com.intellij.ui.AnimatedIcon
+import com.intellij.ui.LayeredIcon
 import com.intellij.ui.SimpleTextAttributes
 import com.jetbrains.bigdatatools.common.rfs.driver.Driver
 import com.jetbrains.bigdatatools.common.rfs.driver.FileInfo
@@ -66,16 +68,24 @@
    */
   override fun isAlwaysLeaf(): Boolean = rfsPath.isFile
 
+  /**
+   * The icon without any loading animation. A write lock is shown on files and folders alike; the
+   * mount always has the driver's icon.
+   */
   open fun getIdleIcon(): Icon? {
     if (isMount) return driver.icon
-    val info = fileInfo
+    // A file or folder with no loaded info counts as unlocked.
+    val locked = fileInfo?.writeLocked() == true
     if (rfsPath.isDirectory) {
-      // A folder with no loaded info gets the plain folder icon.
-      return if (info?.writeLocked() == true) RfsIcons.DIRECTORY_LOCKED_ICON else AllIcons.Nodes.Folder
+      return if (locked) RfsIcons.DIRECTORY_LOCKED_ICON else AllIcons.Nodes.Folder
     }
-    // The lock and plain file icons are used only when the file type gives no icon.
     val byType = FileTypeManager.getInstance().getFileTypeByFileName(rfsPath.name).icon
-    return byType ?: if (info?.writeLocked() == true) RfsIcons.FILE_LOCKED_ICON else RfsIcons.FILE_ICON
+    return when {
+      // The generic file icons are used only when the file type gives no icon.
+      byType == null -> if (locked) RfsIcons.FILE_LOCKED_ICON else RfsIcons.FILE_ICON
+      locked -> withLock(byType)
+      else -> byType
+    }
   }
 
   override fun update(presentation: PresentationData) {
@@ -97,6 +107,16 @@
         presentation.addText("  " + driver.getHomeUriSafe(), SimpleTextAttributes.GRAYED_ATTRIBUTES)
       }
     }
+  }
+
+  /**
+   * Draws the lock over a file type icon, so that a locked file still shows its type.
+   */
+  private fun withLock(typeIcon: Icon): Icon {
+    val icon = LayeredIcon(2)
+    icon.setIcon(typeIcon, 0)
+    icon.setIcon(AllIcons.Nodes.Locked, 1)
+    return icon
   }
 
   /**
